On platforms other than macOS and Windows, settings and the log always go into a dot folder directly in the home folder. XDG_CONFIG_HOME and XDG_STATE_HOME are ignored, so people who keep their home folder tidy, or back up configuration separately from logs, cannot steer either one. A new installation should follow the XDG base directory rules for both, including the standard default locations when a variable is unset or unusable. Anyone who already has the dot folder must keep using it, with settings and log where they are now. macOS and Windows must not change.

Both PF_DIR and LF_DIR choose a folder by OS.type, and in both the else branch is joinPath(HOME, ".$SHORTNAME"). Nothing in that branch looks at the environment beyond HOME, so the XDG variables have no effect. The Windows branches already separate the two kinds of data, using APPDATA for settings and LOCALAPPDATA for the log, while the else branches put both in one place. The need is therefore confined to those two branches, and PROP_FILE and LOG_FILE follow from whatever they return.

Take HOME as /home/u and SHORTNAME as exifwasher. Today PF_DIR and LF_DIR both come out as /home/u/.exifwasher, even if XDG_CONFIG_HOME is /data/conf. With the new rule and no dot folder on disk, that same environment gives /data/conf/exifwasher for settings. With XDG_STATE_HOME unset, the log folder becomes /home/u/.local/state/exifwasher. If /home/u/.exifwasher is already a directory, both values remain exactly what they are now, whatever the variables say.

Keeping the existing folder matters more than strict conformity. Simply switching locations would make a user's saved settings appear to vanish, because the program would start from an empty file elsewhere. I could move the old folder automatically, but that brings partial failures and surprises for anyone who syncs or links it, and it is a lot to do while top-level values are initialising. Preferring the dot folder when it is present costs one check, and a user who wants the new layout can move the files by hand and remove the old folder.

The log belongs under the state location rather than the configuration one, since it is something the program produces and not something a person maintains. Putting both under XDG_CONFIG_HOME would be shorter, but it would leave logs in the configuration backups that the separation is meant to keep clean. Two small private helpers are enough: xdgBase resolves a variable to a base folder, and unixDir decides between the dot folder and that base. Each else branch then passes its variable and the default path segments.

The XDG rules treat an empty variable as unset and tell programs to ignore relative paths. A single isAbsolute test covers both, because File("") is not absolute either. So XDG_CONFIG_HOME set to conf is ignored and settings land in /home/u/.config/exifwasher, instead of in a folder that depends on where the program is started. For the dot folder I use isDirectory rather than exists, so a stray regular file with that name does not get picked as a folder; a symbolic link to a directory still counts.

Initialisation order needs some care. PF_DIR and LF_DIR are both computed before PROPERTIES or LOGGER creates anything, so the two checks for the dot folder normally see the same state and cannot disagree because of our own work. I want the header comment to say so, since someone moving these values later could break it. The dot folder path also stays inside a function instead of becoming a top-level value: HOME is probably unset on many Windows machines, and joinPath takes a non-null base, so computing it eagerly could fail there.

The deeper default paths need no extra creation code, because makeIfNeeded calls mkdirs, which also makes missing parents such as .local and state. What other code can notice is that, on a fresh installation, PF_DIR and LF_DIR are no longer the same folder on these platforms. Anything that assumes the log sits beside the settings, or that spells out the dot folder itself, still has to be checked, as does any user documentation naming that path.

Tests should pin down the resulting folders, probably by starting a child process with a temporary HOME, because the values are fixed once at initialisation. The useful cases are no variables and no dot folder, absolute values for both variables, an empty and a relative value, and an existing dot folder together with both variables set. The last one is the most important, since it protects saved settings.

@@ -1,7 +1,11 @@
 /*
  * Works out per-platform folders for settings and the log, then builds the shared settings and a
- * file-backed logger. Top-level values initialise in source order, so each folder path exists
- * before the code that uses it. PROPERTIES makes its folder and an empty file if needed before
+ * file-backed logger. Where the platform is neither macOS nor Windows, the folders follow the XDG
+ * base directory variables, unless the older dot folder in the home folder already exists.
+ *
+ * Top-level values initialise in source order, so each folder path exists before the code that
+ * uses it. PF_DIR and LF_DIR are both settled before anything is created on disk, so they agree on
+ * whether the dot folder is there. PROPERTIES makes its folder and an empty file if needed before
  * reading it as UTF-8. LOGGER makes its folder before the FileHandler opens the log.
  */
 package name.zalnozo.exifwasher
@@ -26,6 +30,31 @@
     return rest.fold<String, File>(File(base), { a, v -> File(a, v) })
 }
 
+/**
+ * Base folder named by an XDG variable. The XDG rules treat an empty value as unset and ignore a
+ * relative one; in those cases the given default under the home folder is used.
+ */
+private fun xdgBase(variable : String, vararg fallback : String) : File {
+    val value : String? = System.getenv(variable)
+    if (value != null && File(value).isAbsolute()) {
+        return File(value)
+    }
+    return joinPath(HOME, *fallback)
+}
+
+/**
+ * Our folder on platforms other than macOS and Windows. A dot folder that is already in the home
+ * folder wins over the XDG location, so that existing settings and logs stay in use.
+ */
+private fun unixDir(variable : String, vararg fallback : String) : File {
+    // Worked out here, not in a top-level value, as HOME may be unset on other platforms.
+    val dotDir = joinPath(HOME, ".$SHORTNAME")
+    if (dotDir.isDirectory()) {
+        return dotDir
+    }
+    return File(xdgBase(variable, *fallback), SHORTNAME)
+}
+
 private fun makeIfNeeded(file : File) : Boolean {
     return file.exists() || file.mkdirs()
 }
@@ -33,12 +62,13 @@
 val PF_DIR = when (OS.type) {
     OS.MAC -> joinPath(HOME, "Library", "Application Support", LONGNAME)
     OS.WINDOWS -> joinPath(System.getenv("APPDATA"), LONGNAME)
-    else -> joinPath(HOME, ".$SHORTNAME")
+    else -> unixDir("XDG_CONFIG_HOME", ".config")
 }
 val LF_DIR = when (OS.type) {
     OS.MAC -> joinPath(HOME, "Library", "Application Support", LONGNAME)
     OS.WINDOWS -> joinPath(System.getenv("LOCALAPPDATA"), LONGNAME)
-    else -> joinPath(HOME, ".$SHORTNAME")
+    // A log is state and not configuration, so XDG gives it a different base folder.
+    else -> unixDir("XDG_STATE_HOME", ".local", "state")
 }
 val PROP_FILE = File(PF_DIR, "$SHORTNAME.properties")
 val LOG_FILE = File(LF_DIR, "$SHORTNAME.log")
